Coming back to the list of feedback groups after opening one of them empties the list and fills it again, even when nothing has changed. A user who had scrolled down probably loses their place and has to find it again for every group they rate. A reload should leave unchanged groups alone, bring in new or changed ones, drop those that are gone, and follow the order of the answer. The scroll position should survive this. Someone at the very top should stay there, so that a group arriving first is seen.

The success callback takes the fresh answer, calls list.clear() and then list.addAll() with everything that came back. The header comment says each onResume sends a fresh request, so this happens whenever the screen returns to the foreground, including the very common trip into one group and back. The comment beside the two calls explains the clearing: without it a reload would append a second copy of the groups. That reason is sound, but emptying the list is a heavy way to avoid duplicates.

The cost comes from the list being an ObservableArrayList that the layout is bound to. Clearing it announces that every row is gone, and refilling it announces a set of new rows. The RecyclerView has no way to know that the new rows are the old ones, so no surviving row is left to anchor the layout to. The likely effect is that it starts again from the top. I infer that from how LinearLayoutManager picks its anchor; it is worth confirming on a device with a list longer than the screen.

The remedy is to change only what differs. If a row that was on screen is never removed, the layout manager can hold on to it and the scroll position takes care of itself. Saving an offset and restoring it after the refill would be shorter, but it would put the user at a number and not at a group. As soon as a group above them vanished or appeared, that number would point at the wrong row, and all rows would still be rebuilt.

To compare rows I need a notion of sameness. I do not want to assume that AdhocFeedbacksGroup has a usable equals or a stable id, since I have not checked either. What the screen already relies on is the JSON that Gson makes of a group, because that is exactly what a tap puts into the intent. Two groups with equal JSON hand the same data to the next screen, so keeping the old instance in the list makes no difference to a tap. I therefore use one Gson field for both the comparison and the extra, and the extra keeps its key and its format.

DiffUtil is an obvious candidate, as RecyclerView is already in use. It works best when it reports straight to an adapter, though, and here the adapter is driven by the observable list. Replaying its result onto the list means working out which fresh item belongs to each reported insertion, which is more intricate than the merge itself. A small merge over two lists of strings is easier to follow and fits the binding that is already in place.

The merge has three steps. First it removes shown groups whose JSON does not occur in the answer, walking from the end so that the remaining indexes stay valid. Then it walks the answer in order: a row that already matches at its position is left alone, a row found further down is pulled up, and anything else is inserted. Finally it trims whatever is left beyond the length of the answer. The strings for the shown rows are kept in step with the list so that no group is serialised again during the walk.

Take a shown list of A, B, C and an answer of A, B2, C, where B2 is group B after it has been rated. At present all three rows are removed and three are added. With the merge, B is not in the answer and goes, which leaves A, C. A matches at position 0, B2 is inserted at position 1, and C then matches at position 2. A and C are never touched. If the answer is A, B, C again, the present code still empties and refills the list, whereas the merge makes no change to it at all.

A changed group counts as one removal and one insertion, not as an update of the same row. Without a known identity I cannot tell a changed group from a replaced one, and the visible result is right in both cases: the new content sits at the position the answer gives it. Its neighbours survive and serve as the anchor.

Reordering and duplicates deserve care. With A, B, C shown and B, C, A in the answer, B is pulled to position 0, then C to position 1, and A ends up last. For the lookup I use lastIndexOf and accept only an index beyond the current position, so a row that has already been placed is never taken again. If the answer holds the same group twice, the second occurrence is either found further down or inserted. If it holds fewer copies than are shown, the surplus drifts to the end and the trimming removes it.

Keeping the anchor has one side effect I do not want. If the user is at the top and a new group arrives in first place, the layout holds on to the old first row and the new one sits just above the visible area. With A, B shown and N, A, B in the answer, the user would see no sign of N. So before merging I check whether position 0 is completely visible, and if it is, I scroll to position 0 afterwards. This needs the layout manager at reload time, hence a field in place of the instance created inline in onCreate.

On the first load the list is empty, so findFirstCompletelyVisibleItemPosition gives no position and the extra scroll does not happen. That matters when the activity is recreated: a scroll position that RecyclerView is waiting to restore should not be overridden by a jump to 0. The merge with nothing shown simply inserts every group in order. The fragment and the notification code that open this screen start it with a plain Intent, so nothing changes for them. An empty answer removes every row, just as clearing does now.

The comparison serialises both lists in the success callback, presumably on the main thread since the callback already changes the bound list there. The walk can also search the remaining rows for each group. For a list of feedback groups that a person reads and taps through, I consider that acceptable. The comments that speak of replacing, clearing and refilling the contents become false, so they need new wording along with the code.

A test should attach a list-changed callback to the list and pin down that an identical answer triggers no change, that A, B, C becoming A, B2, C touches only the middle row, and that reordered, duplicated, shortened and empty answers all end with exactly the contents and order of the answer. On a device, two further checks are worthwhile: scrolling down, opening a group and returning leaves the same rows in view, and a new first group is visible to someone who was at the top.

@@ -2,7 +2,8 @@
  * Shows a list of feedback groups fetched from AdhocFeedbacksApi and opens a screen for the group
  * the user taps. The activity binds an ObservableArrayList to a RecyclerView layout and registers
  * itself as the BinderHandler, so the layout takes its item binder and click handler from here.
- * Each onResume sends a fresh request, and its success callback replaces the list contents. A tap
+ * Each onResume sends a fresh request, and its success callback merges the answer into the list, so
+ * that unchanged rows stay in place and the user keeps the scroll position. A tap
  * hands the chosen group to RateFeedbackListingListActivity as JSON.
  */
 package com.pelteza.adhocfeedback;
@@ -34,14 +35,27 @@
 import io.swagger.client.model.AdhocFeedbacksGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RateFeedbackCriteriaListingActivity extends BaseActivity implements BinderHandler {
 
     /**
-     * Bound to the layout in onCreate; because it is observable, clearing and refilling it is what
-     * updates the RecyclerView.
+     * Bound to the layout in onCreate; because it is observable, every change made to it updates
+     * the RecyclerView. A reload therefore changes only the entries that differ.
      */
     ObservableArrayList<AdhocFeedbacksGroup> list = new ObservableArrayList<>();
+
+    /**
+     * Tells a reload whether the user is at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Writes the JSON handed over on a tap, which also decides whether two groups are the same.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
         binding.setList(list);
         binding.setView(this);
         binding.setBackground(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -82,12 +97,65 @@
             @Override
             public void onResultSuccess(ArrayList<AdhocFeedbacksGroup> adhocFeedbacksGroupList) {
                 MessageUtils.log("adhocFeedbacksGroupList is " + adhocFeedbacksGroupList);
-                // Clearing first keeps a reload from appending a second copy of the groups already
-                // shown.
-                list.clear();
-                list.addAll(adhocFeedbacksGroupList);
+                showGroups(adhocFeedbacksGroupList);
             }
         });
+    }
+
+    private void showGroups(List<AdhocFeedbacksGroup> freshGroups) {
+        // The layout holds on to the rows it already shows, so a new first group would end up just
+        // above the visible area. A user who is at the top is kept there to see it.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        mergeGroups(freshGroups);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives the list the contents and order of freshGroups without touching entries that are
+     * already right. A group whose content changed is taken out and inserted anew.
+     */
+    private void mergeGroups(List<AdhocFeedbacksGroup> freshGroups) {
+        List<String> freshRows = toRows(freshGroups);
+        List<String> shownRows = toRows(list);
+
+        // Going backwards keeps the indexes still to be visited valid.
+        Set<String> wantedRows = new HashSet<>(freshRows);
+        for (int i = shownRows.size() - 1; i >= 0; i--) {
+            if (!wantedRows.contains(shownRows.get(i))) {
+                list.remove(i);
+                shownRows.remove(i);
+            }
+        }
+
+        for (int i = 0; i < freshRows.size(); i++) {
+            String row = freshRows.get(i);
+            if (i < shownRows.size() && shownRows.get(i).equals(row)) {
+                continue;
+            }
+            // Only a match further down may be moved up; earlier entries are already placed.
+            int shownAt = shownRows.lastIndexOf(row);
+            if (shownAt > i) {
+                list.remove(shownAt);
+                shownRows.remove(shownAt);
+            }
+            list.add(i, freshGroups.get(i));
+            shownRows.add(i, row);
+        }
+
+        // Surplus copies of a group have been pushed to the end by now.
+        while (list.size() > freshRows.size()) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private List<String> toRows(List<AdhocFeedbacksGroup> groups) {
+        List<String> rows = new ArrayList<>();
+        for (AdhocFeedbacksGroup group : groups) {
+            rows.add(gson.toJson(group));
+        }
+        return rows;
     }
 
     @Override
@@ -99,7 +167,7 @@
                 // The key matches RateFeedbackListingListActivity.PARAM_ADHOC_FEEDBACKS_GROUP,
                 // which that activity parses back with Gson when no job criterion id extra is
                 // present.
-                i.putExtra("adhocFeedbacksGroup", new Gson().toJson(adhocFeedbacksGroup));
+                i.putExtra("adhocFeedbacksGroup", gson.toJson(adhocFeedbacksGroup));
                 startActivity(i);
             }
         };
